Saving a login for a user who has saved one before can leave that user's stored records describing the wrong kind of login. The type-4 marker and the two type-8 values survive a later save of another type, or one with no config. Saving a type-8 login twice overwrites its two good values with nothing, because the temporary copies are already gone.

After any save, the type-specific records for that user should match the login just saved, and a repeated type-8 save should keep the values it has. Otherwise later reads act on a login that no longer applies.

saveUserSession can run more than once for the same user id, and each run should leave storage describing the login it was given. For the login-type records that does not hold. A type-4 login with isGSA writes a record under typeKey for the user, and a type-8 login writes two records under keyA and keyB for the user. Each branch writes its own records, and none of them removes what another branch wrote for the same id on an earlier run.

The marker case is easy to follow with values. Say user "7" is saved with a type-4 config, isGSA true and attr "abc". The record under typeKey("7") is written and session becomes "abc". Later the same user is saved with a type-0 config and the same attr. Now session stays the MD5 hex of "abc", because only the type-4 branch replaces it, yet the record under typeKey("7") is still there. The two facts contradict each other: the marker says one kind of login, the session value is in the form of the other.

The type-8 pair has the same leftover problem and a second one of its own. The branch reads two values from records under fixed ids, copies them to the user's ids, then deletes the fixed-id records. The first save is fine. If the fixed ids hold "k1" and "k2", user "7" ends up with "k1" and "k2". On a second type-8 save with nothing new under the fixed ids, both reads find no record, probably giving null, and those empty results are stored over "k1" and "k2". The user's only copy is lost, since the source records went away the first time.

Both faults come from the same assumption, that a save always happens on a clean slate. So I treat them as one problem: after a save, the type-specific records for that user must belong to the login just saved. A record that belongs to another type goes, and a record that belongs to this type is only replaced when there is something to replace it with.

For the leftovers I want one step ahead of the branches, dropOtherTypeRecords, which takes the user id, the config and isGSA. It deletes the typeKey record unless the login is type 4 with isGSA, and deletes the keyA and keyB records unless the login is type 8. In the example, the type-0 save for "7" now removes the marker and keeps the hashed session, so the two agree again.

The alternative the code suggests is to add deletions inside each branch of the existing chain. I decide against it. A type-4 login with isGSA false matches none of the branches, so it would need a new else, and the case without a config would need its own copy of the same deletions. Every future type would have to remember all the others. Stating once when each record is allowed to exist covers all of these, including types that have no branch at all.

That only works if the cleanup and the branches agree on what counts as each type. If the conditions were written out twice they could drift, and a marker could be written by one and misjudged by the other. I therefore put them in two small predicates, keepsRawAttr and hasKeyPair, and have the branches ask the same questions. Both accept a missing config and answer false, which is the right answer for cleanup: with no config, neither type applies, so all three records go. That fits the existing rule that the user's login token is removed when there is no config.

For the repeated type-8 save, storeKeyPair writes the pair only if at least one of the two values is non-empty. With both missing it returns and "k1" and "k2" stay for user "7". I considered checking each value separately, but the two are read, copied and deleted together, so they probably only make sense as a pair. Mixing a fresh first value with an old second one could produce a combination that never existed. If only one arrives, both are stored exactly as they are now.

The order matters a little. The cleanup runs before the login token and the branch records are written, so it cannot remove anything this save has just stored. In a type-8 save it leaves keyA and keyB alone, so the old pair is still in place when the branch decides whether to replace it. The deletion of the fixed-id records stays where it is and still runs on every type-8 save; when they are already gone, that is the same call that happens today on a second save.

What remains to be checked is whether other code depends on the leftovers. Anything that reads typeKey, keyA or keyB for a user after a login of a different type will now find no record. That is the intent, but a search for those three keys is worthwhile, in particular for a place that writes them for a user outside this method. The login presenter constructs this class from its view's context, and neither the constructor nor the signature of saveUserSession changes, so callers need no adjustment.

A test should save the same user twice and look at the records. Type 4 with isGSA true followed by type 0 must leave no typeKey record, and so must type 4 with isGSA true followed by type 4 with isGSA false. Type 8 followed by another type, or by a save without a config, must leave no keyA or keyB record for that user.

It should also pin the cases that must not lose data. Two type-8 saves in a row with nothing new under the fixed ids must keep the first pair, while a second save with a new pair under the fixed ids must replace both values. Finally, saving a different user must not touch the first user's records, since the cleanup only ever works on the id being saved.

@@ -4,7 +4,9 @@
  * request, because most callbacks use the view without a null check. saveUserSession writes a
  * login to the shared SecureCacheDatabase and encrypted preferences, and keeps a separated list of
  * known user ids plus an active-user record. getUserData treats a non-empty active-user record as
- * a live session, and clearSession removes that record.
+ * a live session, and clearSession removes that record. The records that only one login type uses
+ * follow the latest save: saveUserSession deletes those an earlier login of another type left for
+ * the same user.
  */
 package session;
 
@@ -42,6 +44,43 @@
         this.database = SecureCacheDatabase.getInstance(context);
     }
 
+    // Only a type-4 login with isGSA keeps attr unhashed and owns a record under typeKey
+    private boolean keepsRawAttr(LoginConfig item, boolean isGSA) {
+        return item != null && item.getTypeLogin() == 4 && isGSA;
+    }
+
+    // Only a type-8 login owns records under the user's keyA and keyB ids
+    private boolean hasKeyPair(LoginConfig item) {
+        return item != null && item.getTypeLogin() == 8;
+    }
+
+    // Deletes what an earlier save of this user stored for a login type other than the one being
+    // saved now. Without a config neither type applies, so all three records go.
+    private void dropOtherTypeRecords(String userId, LoginConfig item, boolean isGSA) {
+
+        if (!keepsRawAttr(item, isGSA)) {
+            database.deleteRecord(CacheKeys.typeKey(userId));
+        }
+
+        if (!hasKeyPair(item)) {
+            database.deleteRecord(CacheKeys.keyA(userId));
+            database.deleteRecord(CacheKeys.keyB(userId));
+        }
+    }
+
+    // Stores the type-8 values under the user's id. They belong together, so both are written as
+    // soon as one is present; when both are missing, as on a repeated save, the user's existing
+    // pair is kept.
+    private void storeKeyPair(String userId, String firstValue, String secondValue) {
+
+        if (TextUtils.isEmpty(firstValue) && TextUtils.isEmpty(secondValue)) {
+            return;
+        }
+
+        database.storeValue(CacheKeys.keyA(userId), firstValue);
+        database.storeValue(CacheKeys.keyB(userId), secondValue);
+    }
+
     // True when currentId is not yet in the separated list of stored ids
     private boolean isIdMissing(String storedIds, String currentId) {
         // Example: for stored "a", separator, "b" and currentId "b" this returns false; an empty
@@ -83,12 +122,16 @@
         // which keeps attr unhashed.
         String session = AppUtils.md5Hex(attr);
 
+        // The same user may have been saved before with another login type. Its records go first,
+        // so that nothing stored below is affected.
+        dropOtherTypeRecords(user.getId(), item, isGSA);
+
         // With a config, its login token goes under the user's key that getSavedName later reads;
         // type 0 with a non-empty attr deletes it again, and with no config the key is removed.
         if (item != null) {
             database.storeValue(CacheKeys.userKey(user.getId()), item.getLoginToken());
 
-            if (item.getTypeLogin() == 4 && isGSA) {
+            if (keepsRawAttr(item, isGSA)) {
 
                 database.storeValue(CacheKeys.typeKey(user.getId()), StringDecoder.decode(-481480963494630L));
                 session = attr;
@@ -98,15 +141,15 @@
                 if (!TextUtils.isEmpty(attr)) {
                     database.deleteRecord(CacheKeys.userKey(user.getId()));
                 }
-            } else if (item.getTypeLogin() == 8) {
+            } else if (hasKeyPair(item)) {
 
                 // Type 8 copies the two values stored under fixed keyA and keyB ids onto this
-                // user's id, then deletes the fixed-id records.
+                // user's id, then deletes the fixed-id records. A later save therefore finds
+                // nothing there unless new values were stored, and keeps the user's own pair.
                 String firstValue = database.readValue(CacheKeys.keyA(StringDecoder.decode(-481502438331110L)));
                 String secondValue = database.readValue(CacheKeys.keyB(StringDecoder.decode(-481523913167590L)));
 
-                database.storeValue(CacheKeys.keyA(user.getId()), firstValue);
-                database.storeValue(CacheKeys.keyB(user.getId()), secondValue);
+                storeKeyPair(user.getId(), firstValue, secondValue);
 
                 database.deleteRecord(CacheKeys.keyA(StringDecoder.decode(-481545388004070L)));
                 database.deleteRecord(CacheKeys.keyB(StringDecoder.decode(-481566862840550L)));
